The typewriter save test covers a single one-line typewriter whose text colour is pure red. That leaves real gaps. Nothing checks that two typewriters on one page each keep their own font size and colour through save and reopen. Nothing checks that multi-line text survives the round trip. A red-only colour also cannot catch a swapped colour channel when the text is blue. I want the test to also cover a page holding two typewriters with different sizes, colours and line counts, each one identified by its name, saved on close and read back intact.

The existing test builds one TW_AddUndoItem by hand and calls redo. It waits for one annotation on page 0 and lets the reader save on close. It then loads the file with PDFBox and checks the intent, the contents, a /DA starting with "/Cour 14.0 Tf 1.0000 0.0000 0.0000 rg", that /C is absent and that an appearance exists. Finally it reopens the file and reads "tw-1" back as a TW_Annot with Courier, 14 and colour 0x0000FF. It takes the saved annotation as `getAnnotations().get(0)`, which is fine only because there is exactly one.

That one case leaves three things unpinned. The first is independence between annotations. If the writer ever shared a /DA, a font size or a colour across annotations on the same page, a single-annotation test could not notice. The second is multi-line text. The item carries mComposedText and mTextLineCount, but the test only ever sets one line, so the join of lines into contents and back is never exercised. The third is colour order. The comment says model order puts red in the low byte, and 0x0000FF is checked to become "1.0000 0.0000 0.0000 rg". A pure-red value only proves where red lands. If blue ended up in the green slot, or the high byte were dropped, this test would still pass.

I plan a second test method rather than stretching the first. The first reads cleanly as a minimal round trip and should stay that way. The new method puts two typewriters on one page. "tw-a" is 0x0000FF at 14 with the single line "typed words". "tw-b" is 0xFF0000 at 10 with the two lines "first line" and "second line". Under the model order in the comment, 0xFF0000 is pure blue. Its /DA should therefore start "/Cour 10.0 Tf 0.0000 0.0000 1.0000 rg", while tw-a's still starts "/Cour 14.0 Tf 1.0000 0.0000 0.0000 rg". Both keep Courier. The only font name whose /DA resource the test already pins is "/Cour", and I do not want to guess at the mapping of another face.

Building two items by hand would repeat ten field assignments and a list add twice, so I move them into a static helper. It takes the name, the box, the colour, the font size and the text lines as varargs, and it fills the rest exactly as the current test does: page 0, opacity 255, Courier, author "me". The contents are the lines joined with "\n". Each line goes into mComposedText, and mTextLineCount is the number of lines. For the existing call with the single line "typed words", this gives contents "typed words", one composed line and a count of 1, which are the same values the test sets today. The first test's assertions stay exactly as they are. The empty one-page PDF setup also moves into a small helper taking the file name, so both tests create their fixture the same way. The directory stays "freetext", and the first test keeps "typewriter.pdf".

With two annotations, `get(0)` no longer identifies anything, because the saved order is not something the test should rely on. I add a lookup over `saved.getPage(0).getAnnotations()` that matches `getAnnotationName()`, which is the /NM entry in PDFBox, against the item's mNM. If no name matches, it throws an AssertionError naming the missing annotation, so a failure says which one went missing instead of a bare null. The reopened side already reads by name through `getPage(0).getAnnot(...)`, so both halves of the new test address each typewriter by "tw-a" and "tw-b".

The waiting conditions change in step. After both redos the test waits for `getAnnotCount() == 2`, and the save wait checks `getAnnotations().size() == 2`. Waiting for 1 would race, because the save could be observed before the second annotation is written. I keep the same waitFor and ReaderTestSupport.saved pattern as the first test, so the timing behaviour is identical.

For the saved file I check that each named annotation is a PDAnnotationFreeText, that tw-b has the typewriter intent, that its /DA has the prefix matching its own size and colour, and that /C is absent for both. That matters more for blue: a fill colour leaking into /C would paint tw-b's box. I also check that each has an appearance stream. Contents must be "typed words" and "first line\nsecond line" respectively, which checks that the writer keeps the line break inside /Contents.

After reopening, each annotation must come back as a TW_Annot with its own size, 14 and 10, and tw-b must come back with Courier. The colour masked with 0xFFFFFF must be its own value, 0x0000FF and 0xFF0000. tw-b's contents must equal its string above. For tw-b, reading back 0xFF0000 confirms that the /DA-to-model conversion puts the blue component back in the high byte. The first test could not show that.

I also extend the class comment to mention that several typewriters on a page keep their own size, colour and lines, since the comment describes what the class pins down. Nothing outside this class refers to the tests or the helpers, so the new static methods are package-level like view and open and need no other wiring. No new imports are needed: the lookup uses PDAnnotation, PDDocument and PDAnnotationFreeText, which are already imported, and String.join comes from java.lang.

One edge case is a name lookup that finds nothing. With the AssertionError the test fails at the missing name rather than with a NullPointerException further down, which keeps diagnosis direct. A second is the same file name being reused across tests. The new test writes "typewriters.pdf", so the two round trips never read each other's output. Since the fixture is rebuilt on each run, no state carries over between runs either.

@@ -28,6 +28,7 @@
  * A5 typewriter, through its undo item: redoing an added typewriter writes a FreeText with the
  * typewriter intent, its contents and a /DA of its font, size and text colour; the reader saves it
  * on close and, reopened, reads it back as a typewriter annotation with that font and size.
+ * Several typewriters on one page each keep their own size, text colour and lines.
  */
 @RunWith(AppTestRunner.class)
 public class TypewriterSaveTest {
@@ -41,27 +42,48 @@
         assertTrue(waitFor(ReaderTestSupport::pageShown));
     }
 
-    @Test
-    public void redoneTypewriterIsSavedAndReadBack() throws Exception {
-        File pdf = new File(ReaderTestSupport.dir("freetext"), "typewriter.pdf");
+    static File blankPdf(String name) throws Exception {
+        File pdf = new File(ReaderTestSupport.dir("freetext"), name);
         try (PDDocument doc = new PDDocument()) {
             doc.addPage(new PDPage());
             doc.save(pdf);
         }
+        return pdf;
+    }
+
+    static TW_AddUndoItem typewriter(String nm, DM_RectF bbox, int color, float fontSize, String... lines) {
+        TW_AddUndoItem item = new TW_AddUndoItem();
+        item.mPageIndex = 0;
+        item.mNM = nm;
+        item.mBBox = bbox;
+        item.mColor = color; // model order: low byte red
+        item.mOpacity = 255;
+        item.mFont = "Courier";
+        item.mFontSize = fontSize;
+        item.mContents = String.join("\n", lines);
+        item.mAuthor = "me";
+        for (String line : lines) {
+            item.mComposedText.add(line);
+        }
+        item.mTextLineCount = lines.length;
+        return item;
+    }
+
+    static PDAnnotation savedByName(PDDocument saved, String nm) throws Exception {
+        for (PDAnnotation annot : saved.getPage(0).getAnnotations()) {
+            if (nm.equals(annot.getAnnotationName())) {
+                return annot;
+            }
+        }
+        throw new AssertionError("no saved annotation " + nm);
+    }
+
+    @Test
+    public void redoneTypewriterIsSavedAndReadBack() throws Exception {
+        File pdf = blankPdf("typewriter.pdf");
         open(pdf);
 
-        TW_AddUndoItem item = new TW_AddUndoItem();
-        item.mPageIndex = 0;
-        item.mNM = "tw-1";
-        item.mBBox = new DM_RectF(100, 500, 300, 460);
-        item.mColor = 0x0000FF; // model order: low byte red
-        item.mOpacity = 255;
-        item.mFont = "Courier";
-        item.mFontSize = 14f;
-        item.mContents = "typed words";
-        item.mAuthor = "me";
-        item.mComposedText.add("typed words");
-        item.mTextLineCount = 1;
+        TW_AddUndoItem item = typewriter("tw-1", new DM_RectF(100, 500, 300, 460), 0x0000FF, 14f, "typed words");
         item.redo();
         assertTrue(waitFor(() -> view().getDocument().getPage(0).getAnnotCount() == 1));
 
@@ -87,4 +109,46 @@
         assertEquals(0x0000FF, ((TW_Annot) back).getTextColor() & 0xFFFFFF);
         assertEquals("typed words", back.getContents());
     }
+
+    @Test
+    public void twoTypewritersKeepTheirOwnSizeColourAndLines() throws Exception {
+        File pdf = blankPdf("typewriters.pdf");
+        open(pdf);
+
+        typewriter("tw-a", new DM_RectF(100, 500, 300, 460), 0x0000FF, 14f, "typed words").redo();
+        typewriter("tw-b", new DM_RectF(100, 300, 300, 240), 0xFF0000, 10f, "first line", "second line").redo();
+        assertTrue(waitFor(() -> view().getDocument().getPage(0).getAnnotCount() == 2));
+
+        ReaderTestSupport.finishDocument();
+        assertTrue(waitFor(() -> ReaderTestSupport.saved(pdf, saved -> saved.getPage(0).getAnnotations().size() == 2)));
+        try (PDDocument saved = Loader.loadPDF(pdf)) {
+            PDAnnotation red = savedByName(saved, "tw-a");
+            PDAnnotation blue = savedByName(saved, "tw-b");
+            assertTrue(red instanceof PDAnnotationFreeText);
+            assertTrue(blue instanceof PDAnnotationFreeText);
+            assertEquals("FreeTextTypewriter", blue.getCOSObject().getNameAsString(COSName.IT));
+            String redDa = ((PDAnnotationFreeText) red).getDefaultAppearance();
+            String blueDa = ((PDAnnotationFreeText) blue).getDefaultAppearance();
+            assertTrue(redDa, redDa.startsWith("/Cour 14.0 Tf 1.0000 0.0000 0.0000 rg"));
+            assertTrue(blueDa, blueDa.startsWith("/Cour 10.0 Tf 0.0000 0.0000 1.0000 rg"));
+            assertEquals(null, red.getCOSObject().getDictionaryObject(COSName.C));
+            assertEquals(null, blue.getCOSObject().getDictionaryObject(COSName.C));
+            assertEquals("typed words", red.getContents());
+            assertEquals("first line\nsecond line", blue.getContents());
+            assertTrue(red.getAppearance() != null);
+            assertTrue(blue.getAppearance() != null);
+        }
+
+        open(pdf);
+        DM_Annot redBack = view().getDocument().getPage(0).getAnnot("tw-a");
+        DM_Annot blueBack = view().getDocument().getPage(0).getAnnot("tw-b");
+        assertTrue(String.valueOf(redBack), redBack instanceof TW_Annot);
+        assertTrue(String.valueOf(blueBack), blueBack instanceof TW_Annot);
+        assertEquals(14f, ((TW_Annot) redBack).getFontSize(), 0.001);
+        assertEquals(10f, ((TW_Annot) blueBack).getFontSize(), 0.001);
+        assertEquals(0x0000FF, ((TW_Annot) redBack).getTextColor() & 0xFFFFFF);
+        assertEquals(0xFF0000, ((TW_Annot) blueBack).getTextColor() & 0xFFFFFF);
+        assertEquals("Courier", ((TW_Annot) blueBack).getFont());
+        assertEquals("first line\nsecond line", blueBack.getContents());
+    }
 }
